The Reality machines and the gateway frame do not show up on in-game maps. A map drawn over a room with any of them in it paints the ground underneath as if nothing had been built there, so a gateway site cannot be found on a map. These blocks should appear on maps in the same metal colour as other metal blocks. Machines and frame should agree on this and not drift apart later. Hardness, blast resistance, sounds, drops, light and piston behaviour must all stay as they are.

Both property builders here start from a bare BlockBehaviour.Properties.of(). machine() sets strength, the correct-tool requirement and the metal sound, and the supplier for GATEWAY_FRAME sets strength, sound, no loot table, the piston reaction and a constant light. Neither ever states a map colour. The game's default for that property is MapColor.NONE, which is the value air has, so the omission carries meaning of its own.

When a map is filled in, the game walks down each column from the surface and keeps going while the block it finds has the colour NONE. A solid machine with that colour is therefore treated as see-through, and the pixel takes the colour and the height of whatever lies below it. This is wrong for blocks that in every other respect claim to be metal, down to SoundType.METAL.

Take a printer standing on grass under open sky. At present the walk meets the printer, reads NONE, steps down and paints the grass colour one block lower, so the map looks the same as before the printer was placed. With MapColor.METAL on the builder, the walk stops at the printer and paints metal grey at its height. For a gateway frame resting on stone, the result today is the stone colour, and afterwards it is metal at the top of the frame.

The smallest cure would be one mapColor call in machine() and a second one in the frame's supplier. I prefer not to do that, because the two chains already repeat hardness 4 and the metal sound separately, and the colour is missing from both because nothing common exists to carry it. A small base that takes the blast resistance as its argument holds the three things they share. machine() then adds the tool requirement on top, and the frame adds its own loot, piston and light settings. The resistance has to be a parameter because it is 8 for the machines and 12 for the frame.

I also consider giving each machine a colour of its own, so that a gateway could be told apart from a printer at a glance. Nothing in these builders suggests which colours those would be, and it would be a design decision and not a repair. One metal colour follows directly from the sound the blocks already use. If somebody wants distinct colours later, a machine can still override the colour on the builder it receives, since the last call wins.

The builder has to stay fresh on every call. Properties is mutable, and each machine puts its own lightLevel on what machine() returns, so a shared instance would let one machine's light leak into another. The new base calls Properties.of() each time, so that guarantee holds for the frame as well. The order of the calls in the chain changes slightly, but the setters involved write independent fields, so strength, tool requirement, sound and the rest come out with the same values as now.

The colour belongs to the block as a whole and not to one state, so it applies equally to a lit and an unlit machine. The same goes for the frame, whose block code picks a state by setting AXIS on the default state. Map colour is not saved with the world either, so placed blocks need no conversion. An existing map shows them once it is redrawn with a player carrying it nearby, while a locked map keeps its old picture. The one assumption I make is that the block classes do not override the map colour themselves; that is probably so, but it still has to be checked.

A test should ask the default state of each machine and of the frame for its map colour and expect MapColor.METAL. It should also pin the values that must not move: hardness 4 for all of them, blast resistance 8 for the machines and 12 for the frame, and the correct-tool requirement on the machines but not on the frame. That last one is the easiest to get wrong when the two share a base, which is why the requirement stays in machine().

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.gamerules.GameRuleCategory;
 import net.minecraft.world.level.gamerules.GameRuleType;
 import net.minecraft.world.level.gamerules.GameRuleTypeVisitor;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -92,15 +93,26 @@
     }
 
     /**
+     * The base shared by the machines and the gateway frame: hardness 4, metal sounds and the metal
+     * map colour. The colour has to be stated, because Properties.of() leaves it at NONE, and a map
+     * looks straight through such a block and paints whatever lies beneath it. Only the blast
+     * resistance differs between the callers. Every call returns a fresh builder.
+     */
+    private static BlockBehaviour.Properties metal(float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(4.0F, resistance)
+                .sound(SoundType.METAL);
+    }
+
+    /**
      * Returns a fresh builder on every call, so each machine can add its own lightLevel without
-     * affecting the others. All of them share hardness 4, blast resistance 8, metal sounds, and no
+     * affecting the others. On top of the metal base, all of them share blast resistance 8 and no
      * drops unless broken with the correct tool.
      */
     private static BlockBehaviour.Properties machine() {
-        return BlockBehaviour.Properties.of()
-                .strength(4.0F, 8.0F)
-                .requiresCorrectToolForDrops()
-                .sound(SoundType.METAL);
+        return metal(8.0F)
+                .requiresCorrectToolForDrops();
     }
 
     /** The machines glow brighter while lit. */
@@ -137,15 +149,14 @@
     public static final DeferredItem<BlockItem> GATEWAY_ITEM =
             ITEMS.registerSimpleBlockItem(GATEWAY, p -> p.rarity(Rarity.RARE));
     /**
-     * The frame has a constant light of 2, drops nothing because it has no loot table, and cannot
-     * be moved by pistons. No block item is registered for it here, and it is not added to the
-     * creative tab.
+     * The frame shares the metal base of the machines, so it shows on maps as they do, but has
+     * blast resistance 12 and no tool requirement. It has a constant light of 2, drops nothing
+     * because it has no loot table, and cannot be moved by pistons. No block item is registered
+     * for it here, and it is not added to the creative tab.
      */
     public static final DeferredBlock<GatewayFrameBlock> GATEWAY_FRAME =
             BLOCKS.registerBlock("gateway_frame", GatewayFrameBlock::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .strength(4.0F, 12.0F)
-                            .sound(SoundType.METAL)
+                    () -> metal(12.0F)
                             .noLootTable()
                             .pushReaction(PushReaction.BLOCK)
                             .lightLevel(s -> 2));
